Share tracking tells us where a movie was sent, but not where in the app the share was started. Several screens can open the same share chooser, and today every resulting event looks identical, so we cannot tell which entry points people actually use. Senders should be able to attach an optional, free-form name for the originating screen, and that name should be tracked next to the destination under the same category. If a sender attaches nothing, or only whitespace, tracking must behave exactly as it does now, and the ShareEvent for projects must stay unchanged.

When the chooser reports the picked component, the receiver sends one analytics event. Its category is "Share", or "Share Facebook Event" when the movie type is exactly "facebook_event". The action is "Destination", the label is the component's short string, and the value is 0. A positive project id also produces a ShareEvent with the package and short class name. Nothing in the intent says which screen opened the chooser, so shares from different places in the app all produce the same destination event. No other extra is read, so there is nowhere for a sender to put that information.

I want an optional string extra that names the origin. It should be public like EXTRA_MOVIE_TYPE and EXTRA_PROJECT_ID, in the same package-qualified "intent.extra" style, so that code building the chooser callback can attach it. When it is present, the receiver sends a second event with action "Origin" and the origin as its label. I considered folding the origin into the destination label, but that would change the text of the existing "Destination" label, which current reports probably group by. A separate event leaves the destination event untouched.

The origin event should use the same category as the destination event, so that Facebook-event shares and ordinary shares stay apart in reports. Right now the category is decided inline inside the sendEvent argument list. I'll move that decision into a small private static helper, categoryFor, compute it once into a local, and use it for both events. The helper returns "Share Facebook Event" only when "facebook_event".equals(movieType). Because equals on a literal is false for null, the explicit movieType != null check can go without changing any result. The comment about the exact, case-sensitive match moves to the helper's doc, where it still holds. The file header comment describes what the receiver sends, so it needs to mention the origin event as well.

Reading the origin goes into a second helper, originOf. It trims the extra and returns null when the extra is absent or blank. A stray space from a sender would otherwise create a separate label, and a blank label tells us nothing. The extra is free-form on purpose: the screens belong to the callers, and a fixed list here would need changing every time a new entry point appears. I'm not adding the origin to the ShareEvent. ShareEvent lives in the idd package, and the only builder methods I know it has are projectId, packageName and className, so the project event stays as it is.

The origin event goes right after the destination event and stays inside the null check on the intent and after the API-level check. On API 21 and below nothing is tracked, the origin included. That is consistent, because the chooser callback that delivers this broadcast does not exist there anyway. The order of events does not change when there is no origin: the destination event is still first, and the ShareEvent comes after whatever GA events were sent.

Here is an example. The intent has movie type "facebook_event", the chosen component has the short string "{com.example/.ShareActivity}", and the origin is "player". Today the receiver sends only ("Share Facebook Event", "Destination", "{com.example/.ShareActivity}", 0). With the change it sends that same event and then ("Share Facebook Event", "Origin", "player", 0). The same intent with the origin " player " gives the label "player". With the origin "   ", or with no origin at all, the receiver sends only the destination event, exactly as it does now.

Edge cases: a missing chosen component still gives the destination label "unknown", and the origin event is sent independently of it. An unrelated movie type such as "slideshow" still gives the category "Share" for both events. Project id handling is untouched, so -1, 0 and negative ids still skip the ShareEvent.

A test should pin down four things. A missing or blank origin produces exactly one GA call, the same as today. A padded origin is trimmed. The origin event shares the destination's category in both the Facebook and the ordinary case. A null movie type still maps to "Share".

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that carries the component picked from a share chooser. It sends a Share
- * analytics event naming that destination and, when a positive project id is attached, also sends
- * a ShareEvent with the target's package and class.
+ * analytics event naming that destination, a second event naming the screen the share started
+ * from when the sender attaches one, and, when a positive project id is attached, also sends a
+ * ShareEvent with the target's package and class.
  */
 package com.velnenor.moviecreator.rmm.gatracking;
 
@@ -24,6 +25,14 @@
     public static final String EXTRA_PROJECT_ID =
             "com.velnenor.moviecreator.rmm.intent.extra.PROJECT_ID";
 
+    /**
+     * Optional free-form name of the screen or feature the share was started from. When present
+     * and not blank it is tracked as a separate "Origin" event under the same category as the
+     * destination.
+     */
+    public static final String EXTRA_SHARE_ORIGIN =
+            "com.velnenor.moviecreator.rmm.intent.extra.SHARE_ORIGIN";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The incoming intent is logged before the version check, so it is logged on every API
@@ -42,11 +51,14 @@
             // absent.
             String dest = (selected != null) ? selected.toShortString() : "unknown";
             String movieType = intent.getStringExtra(EXTRA_MOVIE_TYPE);
-            // Only an exact, case-sensitive "facebook_event" movie type switches the category to
-            // "Share Facebook Event".
-            TrackingUtil.sendEvent(movieType != null && "facebook_event".equals(movieType)
-                            ? "Share Facebook Event" : "Share",
-                    "Destination", dest, 0);
+            String category = categoryFor(movieType);
+            TrackingUtil.sendEvent(category, "Destination", dest, 0);
+
+            // The origin shares the destination's category so both can be read side by side.
+            String origin = originOf(intent);
+            if (origin != null) {
+                TrackingUtil.sendEvent(category, "Origin", origin, 0);
+            }
 
             // A missing extra defaults to -1, and 0 is also excluded, so only positive ids produce
             // a ShareEvent.
@@ -68,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns the analytics category for the given movie type. Only an exact, case-sensitive
+     * "facebook_event" movie type switches the category to "Share Facebook Event".
+     */
+    private static String categoryFor(String movieType) {
+        return "facebook_event".equals(movieType) ? "Share Facebook Event" : "Share";
+    }
+
+    /**
+     * Returns the trimmed share origin carried by the intent, or null when the extra is absent or
+     * blank.
+     */
+    private static String originOf(Intent intent) {
+        String origin = intent.getStringExtra(EXTRA_SHARE_ORIGIN);
+        if (origin == null) {
+            return null;
+        }
+        origin = origin.trim();
+        return origin.isEmpty() ? null : origin;
+    }
 }
